The lock check in the foreground-app watcher is hard to follow. One method reads the settings, decides through a single compound condition of negated tests whether the app must be covered, picks the lock screen and fills in the intent. The "NULL" password sentinel and the one-minute look-back window also appear as bare literals, explained only by comments. I want the decision of whether an app is locked separated from showing the lock screen, and the sentinel and window given names. Behaviour must not change: the same apps get locked, with the same intent and extras, in the same cases.

Today `lockIfNeeded` does everything in one body. It opens the preferences and reads the password with a default of the string "NULL". It then returns early when any of three things holds: the password equals "NULL", `unblockedApps` already contains the app, or the app is not in the stored set under `Config.GET_APPS_LIST`. Only after that does it choose between `FingerPrintActivity` and `PatternPasswordActivity`, set the new-task flag, put in three extras and call `startActivity`. The early return packs its three reasons into one `||` chain, the last of them negated, so a reader has to invert the whole thing to see when a lock actually happens.

The literal "NULL" is the awkward part. It appears once as the default passed to `getString` and once in the comparison, and only a comment links them. If one of them ever changed without the other, every app would silently stay unlocked, or would be locked against a placeholder password. The `60000` in `getForegroundApp` is similar: the comment repeats the number in words, and the call does `now - 60000` next to `CHECK_INTERVAL`, which is already a named constant.

I plan to keep `lockIfNeeded` as the entry point the Runnable calls and make it a short coordinator. It reads the settings and the password, asks a predicate whether the app is locked right now, and if so starts the intent that a second helper builds. The predicate states the rule positively. It returns false when there is no pattern or the app was unlocked since the last screen-on, and otherwise returns whether the lock list contains the app. The intent helper holds the activity choice and the extras and returns the intent, so the decision and the side effect are separate. The sentinel and the window become private static constants beside `CHECK_INTERVAL`, and the comment about "NULL" moves onto the sentinel constant.

I considered keeping one method and only rewriting the condition, perhaps with a positive `if` around the launch. That removes the negation but still mixes reading settings, deciding and launching in one place, and the rule of when an app counts as locked would stay unnamed. I also considered moving the password check into the Runnable. That would spread the locking rule over two places, and the Runnable's job is only to notice a package switch.

The order of evaluation has to stay exactly as it is, because the calls differ in cost. The original short-circuits: the password test comes first, then `unblockedApps.contains`, and only then `getStringSet`. The predicate keeps that order. `checkFingerprintCompatibility` still runs only when a lock is about to be shown, because the intent helper is called only inside the positive branch. The same three extras go into the intent with the same keys and values, and `FLAG_ACTIVITY_NEW_TASK` is still added. Everything still runs on the main thread through the same handler.

Take an example: the app is "com.other.app", it is in the stored list, `unblockedApps` is empty and the password is "abc". The current code finds all three tests false and starts the lock activity with extras `GET_OTHER_APP_KEY`, "abc" and "com.other.app". Under the new lines the predicate returns true, and the helper builds an intent to the same class with the same extras. If the password is missing, `getString` yields "NULL` under both versions. The old chain returns at its first test, and the new predicate returns false at its first test. In neither version is the stored list read.

Nothing outside the class changes. `unblockedApps` keeps its name, type and static access, so the pattern activity, the fingerprint handler and the screen-on receiver still add to it and clear it as before. The existing tests that clear it, add "com.other.app" and check its contents still hold. The constants are private, and the preference keys and the stored sentinel value remain byte for byte the same, so saved settings still read correctly.

A useful test would pin down the three cases of the predicate. No pattern gives no lock even for a listed app. An unlocked app gives no lock. A listed, not-yet-unlocked app gives a lock whose intent carries the calling package and the password. The "NULL" check needs a test with no password saved at all, so that a drift between the default and the comparison would be caught.

@@ -37,6 +37,10 @@
     public static ArrayList<String> unblockedApps = new ArrayList<>();
 
     private static final long CHECK_INTERVAL = 500;
+    /** Stored-password default meaning no pattern has been set up; then nothing is locked. */
+    private static final String NO_PASSWORD = "NULL";
+    /** How far back, in ms, usage events are read to find the foreground app (one minute). */
+    private static final long LOOKBACK_WINDOW = 60000;
     /**
      * Created with the service on the main thread, so the checks and lockIfNeeded run on that
      * thread as well.
@@ -80,9 +84,9 @@
     private String getForegroundApp() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Looks back one minute (60000 ms). With no switch in that window the result is null, and
+        // Looks back LOOKBACK_WINDOW ms. With no switch in that window the result is null, and
         // the last app is kept.
-        UsageEvents events = usageStatsManager.queryEvents(now - 60000, now);
+        UsageEvents events = usageStatsManager.queryEvents(now - LOOKBACK_WINDOW, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String app = null;
         while (events != null && events.hasNextEvent()) {
@@ -96,20 +100,36 @@
 
     private void lockIfNeeded(String app) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-        String password = settings.getString(Config.GET_THIS_APP_PASSWORD, "NULL");
-        // The "NULL" default means no pattern has been set up, and then nothing is locked.
-        if (password.equals("NULL") || unblockedApps.contains(app)
-                || !settings.getStringSet(Config.GET_APPS_LIST, new HashSet<String>()).contains(app)) {
-            return;
+        String password = settings.getString(Config.GET_THIS_APP_PASSWORD, NO_PASSWORD);
+        if (isLocked(app, settings, password)) {
+            startActivity(lockScreenIntent(app, password));
         }
-        Intent lock = new Intent(this, lockScreenReciver.checkFingerprintCompatibility(this)
-                ? FingerPrintActivity.class : PatternPasswordActivity.class);
+    }
+
+    /**
+     * Whether app has to be covered now: a pattern is set up, app has not been unlocked since the
+     * last screen-on, and app is on the lock list.
+     */
+    private boolean isLocked(String app, SharedPreferences settings, String password) {
+        if (password.equals(NO_PASSWORD) || unblockedApps.contains(app)) {
+            return false;
+        }
+        return settings.getStringSet(Config.GET_APPS_LIST, new HashSet<String>()).contains(app);
+    }
+
+    /**
+     * The lock screen for app: fingerprint when the device supports it, the pattern otherwise.
+     */
+    private Intent lockScreenIntent(String app, String password) {
+        Class<?> screen = lockScreenReciver.checkFingerprintCompatibility(this)
+                ? FingerPrintActivity.class : PatternPasswordActivity.class;
+        Intent lock = new Intent(this, screen);
         // Needed to start an activity from a Service context.
         lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         lock.putExtra(Config.CURRENT_USING_STATE, Config.GET_OTHER_APP_KEY);
         lock.putExtra(Config.GET_PASSWORD, password);
         lock.putExtra(Config.GET_CALLING_APP, app);
-        startActivity(lock);
+        return lock;
     }
 
     @Override
